The issuing-company info exposes three configuration-backed URLs: web services, certificate download site and public site. Each getter turns any lookup failure into an empty string. Callers therefore cannot tell whether a URL is really set or whether the configuration entry is missing or broken. An unconfigured environment only shows up later, as a request to an empty address. We want a way to ask, per URL and for all three together, whether it is properly configured, and to learn which configuration keys are missing or blank. The existing getters must keep returning exactly what they return today.

Today each of the three URL getters, getUrlWebServices, getUrlSitoDownloadCertificato and getUrlSitoWeb, runs the same chain. It asks Configurazione.getIstance() for a key, calls estrai with a literal key name, then calls getValore on the result. Any exception along the way is caught and dropped, and the method falls through to return "". The javadoc on getUrlWebServices already states the consequence: a NullPointerException from a missing entry is swallowed too, so callers cannot tell a failed lookup from an empty setting. The bean is built in the service layer from credentials only. Nothing in it records whether the environment it runs in actually has these keys.

This matters because the URLs are what the passwords are used against. A caller that receives "" has no way to react except by trying the empty address. I want to add a read-only configuration check next to the getters. It should report whether each URL resolves to something usable and which keys do not. It must not touch what the getters return.

I considered making the getters stricter, either throwing or returning null on a failed lookup. That changes their contract. The service code and its tests construct and read this bean, and other callers probably rely on the empty-string fallback to avoid null checks. So the getters stay behaviourally identical. The new information comes from separate methods, and a caller can opt into them.

To keep one definition of how a key is read, I extract the lookup into a private static helper, leggiValore. It performs exactly the same call chain and declares throws Exception. Declaring the broad exception lets it compile whatever estrai and getValore declare, and it leaves the getters' existing catch (Exception ex) blocks meaningful. Each getter then calls leggiValore with a named constant instead of repeating the chain with a literal. Since the chain and the catch are unchanged, the return values are unchanged in every case. That includes the case where getValore itself returns null without throwing: today that null passes straight out of the getter, and it still does.

The three key names become private static final constants, and a private array CHIAVI_URL lists them in a fixed order. The names are kept character for character, because they address rows in a configuration store that a running system already has. Renaming them would break lookups, so I do not touch their values.

The check itself is a private isChiaveConfigurata(String). It calls leggiValore and treats three situations as "not configured": an exception, a null value, and a value that is empty after trim. Whitespace-only counts as missing on purpose. A URL of spaces is no more usable than an empty one, and a blank row in the configuration table is the likeliest way an environment ends up half set up.

On top of that sit the public methods. There is one boolean per URL: isUrlWebServicesConfigurato, isUrlSitoDownloadCertificatoConfigurato and isUrlSitoWebConfigurato. Each sits just above its getter and uses that getter's constant, so the pairing is obvious. Then getChiaviUrlNonConfigurate walks CHIAVI_URL and collects the keys that fail the check, in the same order as the array. It returns an unmodifiable list, so a caller cannot mutate the result and mistake it for shared state. Finally isConfigurazioneUrlCompleta is simply that list being empty. Returning key names rather than a count lets a startup check or an admin page say exactly which setting to fix.

Some examples make the difference concrete. Suppose CALRILIA_URI_B2B has no entry, so estrai returns null and getValore throws. Today getUrlWebServices returns "" and nothing else reveals the failure. Afterwards getUrlWebServices still returns "", but isUrlWebServicesConfigurato returns false. If the two site keys hold real addresses, getChiaviUrlNonConfigurate returns a one-element list containing CALRILIA_URI_B2B, and isConfigurazioneUrlCompleta returns false. In a second case, CALRILIA_URI_SITOWEB is stored as three spaces. getUrlSitoWeb returns those three spaces before and after. isUrlSitoWebConfigurato is false, and the key appears in the list.

There are edge cases. Every check performs a fresh lookup, just like the getters. A value can therefore change between a check and a later getter call. That is acceptable, because the getters already read live configuration on every call and I am not changing that model. Calling isConfigurazioneUrlCompleta costs three lookups. That is fine for a diagnostic. No state is added to the bean, so what the service sets and what the tests read are untouched.

This is a plain bean, so one thing to keep in mind is that the new is- and get-prefixed methods look like read-only properties to anything that introspects it. The existing URL getters already do, so serialising the bean, if anything does, would gain a few derived fields but lose nothing. The methods take no arguments and never throw, so introspection cannot fail on them.

Outside the class, the header comment is updated to mention that the checks exist. The javadoc of getUrlWebServices said callers cannot tell a failed lookup from an empty setting, which is no longer true, so I rewrite it to point at the per-URL check. The "same lookup and empty-string fallback" javadocs on the other two getters remain accurate. New imports are needed for ArrayList, Collections and List.

A test should pin down several things. The getters still return "" when a key is absent, and they return the stored value unchanged when it is present, including surrounding whitespace. Each per-URL boolean goes false for a missing key and for a blank value, and true for a real value. getChiaviUrlNonConfigurate lists missing keys in the order web services, download site, web site, and is empty when all three are set. isConfigurazioneUrlCompleta agrees with that list. The test should also check that the returned list rejects modification. Tests for this probably need to seed or remove the configuration rows, as the service tests already rely on a populated store.

@@ -1,11 +1,23 @@
 /*
  * Bean holding an issuing company's id, username and several passwords. Three URL getters read
  * configuration keys through the Configurazione singleton on every call instead of storing the
- * URLs.
+ * URLs. The getters still fall back to an empty string; the configuration checks tell callers
+ * which of those keys are missing or blank.
  */
 package it.present.calriliaCore.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoSocietaEmettitrice {
+	
+	private static final String CHIAVE_URL_WEB_SERVICES = "CALRILIA_URI_B2B";
+	private static final String CHIAVE_URL_SITO_DOWNLOAD = "CALRILIA_URI_SITOWEB_DOWNLOAD";
+	private static final String CHIAVE_URL_SITO_WEB = "CALRILIA_URI_SITOWEB";
+	private static final String[] CHIAVI_URL = {
+		CHIAVE_URL_WEB_SERVICES, CHIAVE_URL_SITO_DOWNLOAD, CHIAVE_URL_SITO_WEB
+	};
 	
 	private String username;
 	private String passwordOneShot;
@@ -73,18 +85,63 @@
 		this.passwordCertificato = passwordCertificato;
 	}
 	
+	private static String leggiValore(String chiave) throws Exception {
+		return Configurazione.getIstance().estrai(chiave).getValore();
+	}
+
+	private static boolean isChiaveConfigurata(String chiave) {
+		try {
+			String valore = leggiValore(chiave);
+			return valore != null && valore.trim().length() > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the URL configuration keys whose lookup fails or whose value is null or blank,
+	 * in the order CALRILIA_URI_B2B, CALRILIA_URI_SITOWEB_DOWNLOAD, CALRILIA_URI_SITOWEB.
+	 * The list is empty when all three are configured and cannot be modified.
+	 */
+	public List<String> getChiaviUrlNonConfigurate() {
+		List<String> mancanti = new ArrayList<String>();
+		for (String chiave : CHIAVI_URL) {
+			if (!isChiaveConfigurata(chiave)) {
+				mancanti.add(chiave);
+			}
+		}
+		return Collections.unmodifiableList(mancanti);
+	}
+
+	public boolean isConfigurazioneUrlCompleta() {
+		return getChiaviUrlNonConfigurate().isEmpty();
+	}
+
+	/**
+	 * True when CALRILIA_URI_B2B is found and holds a non-blank value.
+	 */
+	public boolean isUrlWebServicesConfigurato() {
+		return isChiaveConfigurata(CHIAVE_URL_WEB_SERVICES);
+	}
+
 	/**
 	 * Returns the value stored under CALRILIA_URI_B2B. Any exception from the lookup, including a
-	 * NullPointerException if estrai returns null, is swallowed and becomes an empty string, so
-	 * callers cannot tell a failed lookup from an empty setting.
+	 * NullPointerException if estrai returns null, is swallowed and becomes an empty string;
+	 * isUrlWebServicesConfigurato tells a failed lookup from a real setting.
 	 */
 	public String getUrlWebServices() {
 		try {
-			return Configurazione.getIstance()
-					.estrai("CALRILIA_URI_B2B").getValore();
+			return leggiValore(CHIAVE_URL_WEB_SERVICES);
 		} catch (Exception ex) { }
 		
 		return "";
+	}
+
+	/**
+	 * True when CALRILIA_URI_SITOWEB_DOWNLOAD is found and holds a non-blank value.
+	 */
+	public boolean isUrlSitoDownloadCertificatoConfigurato() {
+		return isChiaveConfigurata(CHIAVE_URL_SITO_DOWNLOAD);
 	}
 
 	/**
@@ -92,11 +149,17 @@
 	 */
 	public String getUrlSitoDownloadCertificato() {
 		try {
-			return Configurazione.getIstance()
-					.estrai("CALRILIA_URI_SITOWEB_DOWNLOAD").getValore();
+			return leggiValore(CHIAVE_URL_SITO_DOWNLOAD);
 		} catch (Exception ex) { }
 		
 		return "";
+	}
+
+	/**
+	 * True when CALRILIA_URI_SITOWEB is found and holds a non-blank value.
+	 */
+	public boolean isUrlSitoWebConfigurato() {
+		return isChiaveConfigurata(CHIAVE_URL_SITO_WEB);
 	}
 
 	/**
@@ -104,8 +167,7 @@
 	 */
 	public String getUrlSitoWeb() {
 		try {
-			return Configurazione.getIstance()
-					.estrai("CALRILIA_URI_SITOWEB").getValore();
+			return leggiValore(CHIAVE_URL_SITO_WEB);
 		} catch (Exception ex) { }
 		
 		return "";
